When the cancel-and-reschedule step of WorkTask runs and one cancellation throws, the step stops at once. Jobs cancelled before that point are gone, later ones are never tried, and neither the work spec statement nor the rescheduling runs, so cancelled work can be left with nothing scheduled. A failed cancellation should no longer prevent the other cancellations, the statement or the rescheduling. It must still reach the caller afterwards, as an IllegalStateException that says what could not be cancelled and has the original exception as its cause. No cancellation failure should be lost if the statement or the rescheduling fails too.

The cancelling step does its work in a fixed order: on API 34 and later it calls cancelAll on the provider's scheduler, then it calls cancelJobById for each pending job, then it runs WorkSpecStatement(19), and finally it calls WorkSchedulers.schedule. Nothing in that sequence handles an exception. The first cancellation that throws therefore ends the step, although the calls that restore a consistent state come last.

That is the worst moment to stop, because cancellation is destructive. Suppose the pending jobs have ids 3, 7 and 9, and cancelJobById throws a SecurityException for 7. Today job 3 is already cancelled, job 9 is never tried, the statement does not run and schedule is not called. The caller gets the bare exception, which need not say which job was involved. With the new behaviour, 3 and 9 are both cancelled, the statement and schedule run, and the caller then gets an IllegalStateException with the message "Could not cancel pending job 7" and the SecurityException as its cause.

I considered swallowing the failures, since the step can finish without them. But then a job that survived cancellation would go unnoticed, and today the caller does learn that something went wrong. Wrapping the whole cancelling part in one try block would not do either, because a failure for job 7 would still skip job 9. So each cancellation gets its own attempt through a small private helper, which records the failure in a list, and the list is only examined once schedule has returned, or once the statement or schedule has thrown. The helper takes a description of the target, so the message can name either a job id or the provider's scheduler.

The helper catches RuntimeException, not Throwable. Exceptions such as SecurityException and IllegalArgumentException are what I expect from a scheduler call, while an Error such as OutOfMemoryError should still end the step immediately. The exception type that a caller sees for a failed cancellation does change to IllegalStateException, and code that catches a more specific type would have to look at the cause. I accept that in exchange for a message that identifies the target.

Several failures can occur in one run. If cancelAll throws and job 7 fails as well, the exception thrown at the end is the one for the provider's scheduler, and the one for job 7 is attached to it as suppressed. If the statement or schedule itself throws a RuntimeException, that exception still reaches the caller with its own type, because it is the more serious problem, and the recorded cancellation failures are attached to it as suppressed. The getSystemService lookup between the two kinds of cancellation is outside this handling and still throws straight away, since the per-id cancellation depends on its result.

Two things still have to be checked. SystemJobScheduler.cancelJobById may already catch exceptions itself; in that case the attempt around it is harmless, and the gain lies in the cancelAll call, which goes directly to the platform. I also need to check how schedule behaves when an old job has survived its cancellation. Probably the worst outcome is a job that runs when it is not needed, which I consider better than cancelled work that has no job at all. The file's opening comment says that each step ends with the schedule call, so it has to mention the later report.

Tests should pin down the order and the completeness. With jobs 3, 7 and 9 and a failure on 7, cancellation is attempted for all three, schedule is called once, and only then does the IllegalStateException arrive with the expected message and cause. A second case should make both cancelAll and one job fail and check the suppressed exception. A third should make schedule throw after a failed cancellation and check that schedule's own exception comes out with the cancellation failure attached. A run without failures must return normally.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two work manager maintenance steps chosen by kind. Each step ends by calling
- * WorkSchedulers.schedule with the manager's configuration, database and schedulers.
+ * Runs one of two work manager maintenance steps chosen by kind. The last work of each step is to
+ * call WorkSchedulers.schedule with the manager's configuration, database and schedulers. Failed
+ * job cancellations do not prevent that call and are thrown after it.
  */
 package app.dispatch
 
@@ -36,11 +37,16 @@
                 val context = manager.mAppContext
                 val tag = SystemJobScheduler.TAG
 
+                // Cancellation failures are collected here and thrown once the work is rescheduled.
+                val failures = mutableListOf<IllegalStateException>()
+
                 // On API 34 and later the provider's scheduler is cleared first; the per-id
                 // cancellation below runs on every version.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     val jobScheduler = JobSchedulerProvider.get(context)
-                    jobScheduler.cancelAll()
+                    tryCancel("all jobs of the provider's scheduler", failures) {
+                        jobScheduler.cancelAll()
+                    }
                 }
 
                 val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -48,16 +54,39 @@
                 // A null or empty pending list skips cancellation.
                 if (pendingJobs != null && !pendingJobs.isEmpty()) {
                     for (jobInfo in pendingJobs) {
-                        SystemJobScheduler.cancelJobById(jobScheduler, jobInfo.id)
+                        tryCancel("pending job ${jobInfo.id}", failures) {
+                            SystemJobScheduler.cancelJobById(jobScheduler, jobInfo.id)
+                        }
                     }
                 }
 
                 // The work spec statement runs as a blocking database call before rescheduling.
                 val preferences = db.workSpecDao()
-                (BlockingQueries.performBlocking(preferences.database, false, true, WorkSpecStatement(19)) as Number).toInt()
+                try {
+                    (BlockingQueries.performBlocking(preferences.database, false, true, WorkSpecStatement(19)) as Number).toInt()
 
-                WorkSchedulers.schedule(manager.mConfiguration, manager.mDatabase, manager.mSchedulers)
+                    WorkSchedulers.schedule(manager.mConfiguration, manager.mDatabase, manager.mSchedulers)
+                } catch (e: RuntimeException) {
+                    // Keep the earlier cancellation failures with the one that ends the step.
+                    failures.forEach { e.addSuppressed(it) }
+                    throw e
+                }
+
+                if (failures.isNotEmpty()) {
+                    val error = failures.first()
+                    failures.drop(1).forEach { error.addSuppressed(it) }
+                    throw error
+                }
             }
         }
     }
+
+    /** Runs [cancel] and records a failure that names [target] in [failures] instead of throwing. */
+    private fun tryCancel(target: String, failures: MutableList<IllegalStateException>, cancel: () -> Unit) {
+        try {
+            cancel()
+        } catch (e: RuntimeException) {
+            failures.add(IllegalStateException("Could not cancel $target", e))
+        }
+    }
 }
